When a Hong Kong ID card response comes back partly empty, the only way to see what went wrong is the full toString dump. It prints every field with its value, and an empty field shows as '' with no indication of which response key it came from. A missing warning list shows as null, which reads much like an empty list. We want a short log line that counts the filled text fields, names the empty ones by their response keys, and makes clear whether warning codes were absent, present but empty, or present. Callers also want a simple yes/no check for warnings.

The class is a plain Gson target. Eleven text fields start as "" and carry @SerializedName keys such as "CnName", "IdNum" and "FakeDetectResult". The warning list has no default. The only diagnostic output is toString, which joins every field name and value in declaration order and then the inherited requestId. That is fine for a debugger. It is awkward for a log line whose job is to answer one question: which parts of the card did recognition fail to fill?

The root of the awkwardness is the "" default. When a key is absent, Gson leaves the initialiser in place, so toString shows birthday='' the same way it would if the service had sent an empty string. To find the gaps you have to scan eleven pairs by eye. And toString labels them with Java field names like firstIssueDate, not the response keys like FirstIssueDate that someone comparing against the raw response would search for. The warning list has a related problem: the literal text null means the key was absent, and [] means the key came back empty. Both mean "no warnings", but that is not obvious to the reader.

What I want is a compact summary for logs, plus two small building blocks it uses: a list of the empty text fields by response key, and a boolean for whether any warning code is present. The summary reports the request id, a filled/total count, the missing keys and the warning list. When the list is null it prints absent rather than null, so a missing key is spelled out.

I considered changing toString itself, for example adding a missing-fields section to it. toString's output is existing behaviour that someone may already log or compare, and the task does not ask to alter it. So toString stays exactly as it is, and its comment stays accurate. The new summary sits beside it as a separate method, which keeps the old dump available for full detail.

I also considered making the text fields default to null, so that "absent" and "empty" could be told apart. That would change what every getter returns for a missing key. The header comment promises "" rather than null, and callers probably rely on that to avoid null checks. So that option is out. The summary therefore reports "empty or missing" as one condition, and the Javadoc on the missing-fields method says plainly that the two cannot be told apart here. A setter can also store null, as the existing setter comment already warns. The check treats null the same as "", so a field nulled later is reported as missing rather than crashing the summary.

To name fields by response key without reflection, I use a private helper that builds a LinkedHashMap from each @SerializedName key to its field, in declaration order. Reflection over the annotations would avoid repeating the key strings, but it adds a dependency on Gson's annotation at runtime. It also needs accessibility handling and depends on field order, none of which this simple entity needs. A hand-written map is eleven obvious lines. The LinkedHashMap keeps the order of the missing keys stable and matching toString's order, which makes logs comparable across runs. The helper stays private, so it adds nothing callers could come to depend on.

The missing-fields method returns a fresh ArrayList each call, so callers may change it freely without touching the result object. That differs on purpose from getWarningCode, which hands out the stored list. The warning check is the null-safe pair warningCode != null && !warningCode.isEmpty(). That way the null list and the empty list both give false, and a caller does not have to repeat that test.

For the summary, filled is the map size minus the missing count, written as filled/total. Total is always 11, because the helper puts eleven keys. The warning part is "absent" for null and the list's own toString otherwise, so an empty list still shows as [] and a non-empty one as, say, [-9101]. I leave the codes as bare integers. Attaching meanings to them would be guesswork, and this class does not define any.

Take a response that contains only Sex "M" and IdNum "X", with no WarningCode key. Today toString prints cnName='', enName='', telexCode='', sex='M', and so on through idNum='X', then warningCode=null and the requestId. The new summary prints requestId followed by filled=2/11 and missing=[CnName, EnName, TelexCode, Birthday, Permanent, Symbol, FirstIssueDate, CurrentIssueDate, FakeDetectResult]. It then gives warningCode=absent, and the warning check returns false.

Now suppose the same response carries "WarningCode": []. toString then shows warningCode=[], the summary shows warningCode=[], and the warning check is still false. With [-9101], the summary shows warningCode=[-9101] and the check returns true. If every text field is filled, missing=[] and filled=11/11. If a caller later calls setBirthday(null), the next summary lists Birthday as missing and the count drops to 10/11. toString in that case prints birthday='null', as the setter comment already says.

Besides the new methods, a few other things need updating. java.util imports are needed for ArrayList, LinkedHashMap and Map next to the existing List. The header comment should mention the compact summary. The warning field's comment should state the null-versus-empty meaning that the summary and the check now rely on. Nothing existing changes behaviour: no getter, setter, default, serialized key or toString output is touched, so Gson parsing and every current caller work as before.

A test should build the object through Gson from a partial JSON. It should assert the exact missing list and order, the filled/11 count, and warningCode=absent for a missing key. It should check that [] prints as [] with the check false, and that a non-empty list makes the check true. It should also cover a setter storing null, which must be counted as missing without throwing. Finally, a test should confirm that toString's output is unchanged for the same input, since that method is deliberately left alone.

@@ -4,13 +4,18 @@
  * text field starts as an empty string, so a key missing from the response leaves "" rather than
  * null when Gson builds the object through the implicit no-arg constructor. The warning code list
  * has no default and stays null in that case. Getters and setters read and write the public fields
- * directly, with no validation or copying.
+ * directly, with no validation or copying. For logs, a compact summary names the empty text fields
+ * by their response keys and shows whether the warning list was absent, listing keys rather than
+ * field values.
  */
 package com.tencent.ocr.sdk.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 说明：香港身份证识别结果
@@ -62,6 +67,9 @@
 
     /**
      * 识别警告码
+     * <p>
+     * null when the response carried no WarningCode key; an empty list when it carried the key
+     * with no codes. Both mean no warning was raised.
      */
     @SerializedName("WarningCode")
     public List<Integer> warningCode;
@@ -119,6 +127,14 @@
     }
 
     /**
+     * Reports whether the response carried at least one warning code. A null list (no WarningCode
+     * key) and an empty list both count as no warning.
+     */
+    public boolean hasWarningCode() {
+        return warningCode != null && !warningCode.isEmpty();
+    }
+
+    /**
      * Setters accept null and overwrite the empty-string default, so a field set to null later
      * prints as null in toString instead of ''.
      */
@@ -171,6 +187,43 @@
      */
     public void setWarningCode(List<Integer> warningCode) {
         this.warningCode = warningCode;
+    }
+
+    /**
+     * Collects the text fields under their response keys, in declaration order, so that
+     * diagnostics name a field the same way the response does.
+     */
+    private Map<String, String> textFieldsByKey() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("CnName", cnName);
+        fields.put("EnName", enName);
+        fields.put("TelexCode", telexCode);
+        fields.put("Sex", sex);
+        fields.put("Birthday", birthday);
+        fields.put("Permanent", permanent);
+        fields.put("IdNum", idNum);
+        fields.put("Symbol", symbol);
+        fields.put("FirstIssueDate", firstIssueDate);
+        fields.put("CurrentIssueDate", currentIssueDate);
+        fields.put("FakeDetectResult", fakeDetectResult);
+        return fields;
+    }
+
+    /**
+     * Returns the response keys of the text fields that hold no value, in declaration order. A key
+     * missing from the response and an empty string sent by the service both leave "" here and
+     * cannot be told apart; a null stored through a setter is counted as missing too. The returned
+     * list is a fresh copy.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : textFieldsByKey().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -193,4 +246,20 @@
                 ", requestId='" + requestId + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a short summary for logs: the request id, how many text fields were filled, the
+     * response keys of the fields left empty and the warning codes. A missing warning list shows
+     * as absent. Field values are not printed; use toString for the full dump.
+     */
+    public String toDiagnosticString() {
+        Map<String, String> fields = textFieldsByKey();
+        List<String> missing = getMissingFields();
+        return "HKIDCardOcrResult{" +
+                "requestId='" + requestId + '\'' +
+                ", filled=" + (fields.size() - missing.size()) + "/" + fields.size() +
+                ", missing=" + missing +
+                ", warningCode=" + (warningCode == null ? "absent" : warningCode.toString()) +
+                '}';
+    }
 }
